The navigation base class does the same work in more than one place, and it hides some of its control flow. When a screen switches to another one, it is finished twice: once inside the private animation helper and once more right after it. The socket receiver logs event details only because the "data" case falls through into the default branch, which a comment has to explain. I want each step to happen once and be stated once. Screen changes, animations and logged output must stay exactly as they are today.

Today `changeActivity` starts the target activity, then calls `startAnimation()`, then calls `finish()`. `startAnimation()` already calls `this.finish()` before `overridePendingTransition(R.anim.close_in, R.anim.close_out)`. Every screen change therefore finishes the activity twice. The helper's name also says nothing about finishing. A reader of `changeActivity` sees an explicit `finish()` and may reasonably think the helper only animates. That makes the second call look necessary when it is not. The cause is a helper whose name and body disagree.

The second duplication is in the receiver. The "data" case prints its marker, runs the inner switch on `data.getAction()`, and then has no `break`. Execution falls into `default`, which logs the event name and, when `data` is non-null, the JSON payload. The comment above the switch exists only to warn that this fall-through is intended. Anyone who later adds a `break` to the data case, or moves the default branch, silently loses the logging for data events.

My fix gives the finish-plus-animation helper a name that says what it does: `closeWithAnimation`. It calls `finish()` and then `overridePendingTransition` in the same order as before. `changeActivity` calls it and drops its own trailing `finish()`. For the receiver, I move the two `Log.i` calls into a private `logEvent(name, data)` method on the outer class. The data case calls it explicitly and then breaks, and the default case calls it and breaks. The fall-through disappears, so the warning comment goes too. In its place I put one sentence saying that data events are logged like every other event after their own handling.

I considered keeping the fall-through and only tidying the comment, but the hidden flow is exactly the awkwardness. Another option is to log once before the switch for all events. That would change behaviour, because "connect" and "disconnect" currently print only their `System.err` line and never reach `Log.i`. The helper keeps that distinction intact. I also leave the empty `switch (data.getAction())` in place. It is probably the slot where action handling will go. Removing it would also change what happens if `getAction()` ever returns null, since a switch on a null String throws today.

Two examples. Take the event name "data" with a non-null payload. Today it prints "YEAH DATA!", evaluates the empty inner switch, falls into default, and logs "data" under the tag "onGameSocketReceive" and then the payload's JSON under ":: DATA". With the helper it prints the same marker, evaluates the same switch, and then `logEvent` emits the same two log lines, in the same order. Take instead `changeActivity(GameActivity.class)`. Today the sequence is startActivity, finish, overridePendingTransition, finish. Afterwards it is startActivity, finish, overridePendingTransition. A repeated `finish()` on an activity that is already finishing has no further visible effect, so the user sees the same transition and the previous screen still leaves the back stack.

Edge cases stay as they are. A "data" event with a null payload prints the marker, skips the inner switch, and logs only the name, because `logEvent` keeps the null check around the payload line. An unknown event name such as "error" goes straight to `logEvent`, exactly as it reached the default branch before. "connect" and "disconnect" still print only their marker and break before any logging.

Nothing outside the class has to change. `startAnimation` was private, so renaming it affects no subclass. `changeActivity` keeps its protected signature, so a subclass such as the authentication screen that calls `changeActivity(GameActivity.class)` still compiles and behaves the same. The doc comment on `changeActivity` should say that the activity is finished once, inside the animation step, so that it matches the new body.

A test should pin the observable output of the receiver. For "data" with a payload, it should check the marker and exactly one pair of log lines. For "connect", it should check that no `Log.i` line appears. For an unknown name, it should check the name line, plus the payload line only when data is present. For navigation, a test should check that after `changeActivity` the activity reports it is finishing and that an intent for the target class was started.

@@ -25,16 +25,28 @@
     private Socket connection = null;
     private SharedPreferences settings = null;
 
-    private void startAnimation() {
-        this.finish();
+    /**
+     * Finishes this activity and plays the close animation for the transition.
+     */
+    private void closeWithAnimation() {
+        finish();
         overridePendingTransition(R.anim.close_in, R.anim.close_out);
+    }
+
+    /**
+     * Logs the event name and, if present, its payload as JSON.
+     */
+    private void logEvent(String name, ActionEvent data) {
+        Log.i("onGameSocketReceive", name);
+        if (data != null) {
+            Log.i(":: DATA", data.toJSON().toString());
+        }
     }
 
     private Receiver onGameSocketReceive = new Receiver() {
         @Override
         public void call(String name, ActionEvent data) {
-            // The data case has no break, so after its inner switch it falls through to default
-            // and also logs the name and payload.
+            // Data events are logged like any other event after their own handling.
             switch (name) {
                 case "connect":
                     System.err.println("YEAH CONNECTED!");
@@ -49,12 +61,10 @@
 
                         }
                     }
-
+                    logEvent(name, data);
+                    break;
                 default:
-                    Log.i("onGameSocketReceive", name);
-                    if (data != null) {
-                        Log.i(":: DATA", data.toJSON().toString());
-                    }
+                    logEvent(name, data);
                     break;
             }
         }
@@ -125,13 +135,12 @@
     }
 
     /**
-     * Starts the target, then finishes this activity and applies the close animation, so the
-     * previous screen does not stay on the back stack.
+     * Starts the target, then finishes this activity once while applying the close animation, so
+     * the previous screen does not stay on the back stack.
      */
     protected void changeActivity(Class<? extends NavigationController> target) {
         startActivity(new Intent(getBaseContext(), target));
-        startAnimation();
-        finish();
+        closeWithAnimation();
     }
 
 }
